The home screen repeats its startup work on every recreation, such as rotating the tablet. Each new instance probes the local file server again, restarts the bitmap cache and asks the server for the client version again. A newer version then shows its update dialog again after every rotation. A reply that arrives after the asking instance was destroyed tries to open the dialog on a dead window, which can crash.

Both checks should run once per process, and again after the process was killed and restored. A reply should appear on whichever home screen is alive. Two consequences are accepted: a dialog already on screen when the device rotates does not come back, and a failed version request is not retried on rotation.

Today onCreate ends with `new CheckNetTask().execute()` and `checkUpdate()` and applies no condition to either. onCreate runs for a fresh launch from the login screen, but also for every recreation: a rotation, a locale change, or a restore after the process was killed. Each of those therefore starts a LAN probe, calls `CApp.getIns().bitmapCache.start(...)` again for the same teacher, and sends another `getClientVersion` request.

The update path is where this shows. `succeed` builds `new UpdateDialog(HomeActivity.this)`, where `HomeActivity.this` is the instance that sent the request. Suppose a teacher rotates the tablet twice before the first reply arrives. Three requests are then in flight. The first two replies reach callbacks whose activity has already been destroyed, and a dialog on a destroyed activity's window most likely fails with a bad window token. The third reply shows a dialog on the live screen. Even when nothing crashes, every later rotation sends a fresh request, and the user sees the same "new version" dialog again after dismissing it.

I want the checks tied to the process rather than to one activity instance. A recreation after a configuration change keeps the process alive, so whatever the first instance started is still running or already done. A restore after the process was killed begins with a fresh `CApp`, so the LAN flag and the bitmap cache have to be set up again. The bundle cannot tell these two cases apart, because it is non-null in both. A static boolean can: it survives a configuration change and is reset when the process dies. So I add `startupChecksStarted`. onCreate runs both checks when `savedInstanceState == null || !startupChecksStarted`, and sets the flag before starting them.

A fresh launch always runs the checks, even if the flag is already true. That covers logging out and back in as another teacher, where LoginActivity starts a new HomeActivity without a bundle. The probe and the cache must then follow the new teacher's uuid and server address.

I also considered storing a "checked" flag in the bundle from onSaveInstanceState. It is tempting, since the file already stores `index` there. But it would be wrong after a process kill. The bundle would say the checks were done, while the fresh `CApp` would never have had its cache started. The static flag is the only one of the two that follows the lifetime that matters.

Running the checks only once leaves a second problem: where the one reply goes. If rotations happen while the request is in flight, the instance that asked is gone by the time `succeed` runs. Checking `isFinishing()` on that instance is not enough. During a configuration change the old activity is destroyed without finishing, so the check would pass and the dialog would still target a dead window.

So I keep a static `liveInstance`. onCreate sets it, and onDestroy clears it only if it still points at the instance being destroyed. On Android the old instance is destroyed before the new one is created, so the guard is probably not strictly needed. It is still cheap insurance against clearing a newer registration.

`succeed` now reads `liveInstance`. If that instance exists and is not finishing, `succeed` shows the dialog on it. Otherwise it stores the version in a static `pendingClientVersion`. The recreation branch of onCreate, where the checks are skipped, shows a pending version once and clears it. That covers a reply landing in the short gap after the old instance's onDestroy and before the new instance's onCreate.

To make the dialog show on an arbitrary instance, I move the dialog code out of the anonymous callback into an instance method, `showUpdateDialog(final ClientVersion obj)`. Inside it, `HomeActivity.this`, in both the `UpdateDialog` constructor and the `UpdateManager` in the click listener, refers to the instance the method is called on. That is exactly the live screen.

The version comparison stays `obj.getVersionNum() > CApp.getIns().versionCode`. A server version of 13 against an installed 12 still leads to a dialog, and 12 against 12 still shows nothing. The upgrade button still downloads `obj.getFilePath()` under "stbhd", and the empty fail callback stays as it is.

A few edge cases follow from this design. If the user leaves with the double back press before the reply arrives, `liveInstance` is null, so the version is parked in `pendingClientVersion`. The next fresh launch clears the parked version before it sends its own request, so the user never gets two dialogs. The `ResResult` callback and `onPostExecute` probably both run on the main thread, since the existing code already builds dialogs in `succeed`. The statics are therefore touched from one thread only. `CheckNetTask` itself needs no change: its `onPostExecute` uses only the `CApp` singleton, so it is harmless when it runs on an instance that was recreated meanwhile.

There are two deliberate losses. First, if the dialog is on screen when the device rotates, it goes away with the old window and does not come back until the next fresh launch or a restore after the process was killed. I cannot tell whether it was dismissed, because `UpdateDialog` offers no callback I can rely on here. Re-showing it on every rotation would bring back the very repetition I am removing. Second, a failed version request used to be retried as a side effect of rotating. It now waits for the next launch.

Nothing callers depend on changes. The public fragment fields, `index`, the tab handling and the saved "index" key are untouched. The header comment and the javadocs of `CheckNetTask` and `checkUpdate` are updated to describe the once-per-process rule and the handoff. Tests that build a fresh HomeActivity always take the fresh-launch path. Static state left over from an earlier test therefore does not skip the checks, and any parked version is cleared.

A test should pin down four behaviours. Recreating the activity through a configuration change must not issue a second version request. A reply delivered after recreation must build its dialog on the new instance. A reply delivered while no instance is alive must be shown by the next recreated instance and then not shown again. A new launch without a bundle must always send the request.

@@ -3,7 +3,10 @@
  * layouts, and on start also probes the local file server and asks the server for a newer client
  * version. onCreate runs initView, which either creates and adds the fragments or looks them up by
  * class-name tag after recreation. It then runs switchTab to paint the tab bar from index, and
- * finally starts the network probe and the update check. The field index is the shared state:
+ * finally starts the network probe and the update check once per process: a recreation after a
+ * configuration change neither repeats them nor lets a late reply open the update dialog on the
+ * destroyed window, while a fresh launch or a restore after the process was killed runs them
+ * again. The field index is the shared state:
  * onClick sets it before repainting and swapping the visible fragment, and onSaveInstanceState
  * stores it so initView can restore the same tab. Back presses go through exit, which needs two
  * presses within 1500 ms.
@@ -60,6 +63,24 @@
      */
     private long clickTime = 0;
     SSOApi ssoApi;
+    /**
+     * Whether the LAN probe and the update check were already started in this process. Being
+     * static, it outlives a recreation after a configuration change but not the process, so
+     * onCreate can tell a rotation (checks running or done) from a restore after the process was
+     * killed (CApp is fresh and both checks must run again).
+     */
+    private static boolean startupChecksStarted = false;
+    /**
+     * The HomeActivity currently alive, set in onCreate and cleared in onDestroy; the update
+     * callback shows its dialog here instead of on the instance that sent the request, which may
+     * have been destroyed by a recreation in the meantime.
+     */
+    private static HomeActivity liveInstance;
+    /**
+     * A newer version whose reply came while no HomeActivity was usable; the next recreated
+     * instance shows it once, and a fresh launch drops it because it asks the server again.
+     */
+    private static ClientVersion pendingClientVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +89,33 @@
         // Must exist before checkUpdate runs, since that method sends its version request through
         // it.
         ssoApi = new SSOApi(this);
+        liveInstance = this;
         initView(savedInstanceState);
         // Paints the tab bar for index, which initView has just restored from the bundle or left
         // at 0.
         switchTab();
-        new CheckNetTask().execute();
-        checkUpdate();
+        // A fresh launch always runs both checks, even when a previous login already did, since
+        // the teacher may have changed. A recreation only runs them when the process was killed in
+        // between; after a configuration change they are already under way or done.
+        if (savedInstanceState == null || !startupChecksStarted) {
+            startupChecksStarted = true;
+            pendingClientVersion = null;
+            new CheckNetTask().execute();
+            checkUpdate();
+        } else if (pendingClientVersion != null) {
+            // The version reply arrived while no instance was alive; show it here, once.
+            ClientVersion version = pendingClientVersion;
+            pendingClientVersion = null;
+            showUpdateDialog(version);
+        }
     }
 
     /**
      * Runs the LAN check off the main thread, then starts the bitmap cache on the main thread with
      * its result; onPostExecute only runs after doInBackground returns, so the cache never starts
-     * before isLANValid is set.
+     * before isLANValid is set. It is started at most once per process by onCreate, so a
+     * recreated activity does not restart the cache; onPostExecute touches only CApp, so it is
+     * safe even when the activity that started the task has been recreated meanwhile.
      */
     private class CheckNetTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -210,7 +246,10 @@
 
     /**
      * Requests the latest PAD client version for this teacher's school; the fail callback is
-     * empty, so a failed request shows nothing and the home screen carries on.
+     * empty, so a failed request shows nothing and the home screen carries on. The reply may
+     * arrive after this activity was recreated, so a newer version goes to the live HomeActivity
+     * rather than to the instance that asked; when none is alive or the live one is finishing,
+     * it is kept for the next recreated instance.
      */
     private void checkUpdate() {
         ssoApi.getClientVersion(GlobalVar.clientToolId_PAD,
@@ -222,21 +261,12 @@
                         // CApp's versionCode: server 13 against installed 12 shows it, while 12
                         // against 12 shows nothing.
                         if (obj.getVersionNum() > CApp.getIns().versionCode) {
-                            UpdateDialog updateDialog = new UpdateDialog(HomeActivity.this);
-                            updateDialog.showDialog(obj.getVersionName(), obj.getInformation(), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Only the upgrade button starts a download of the server's
-                                    // file path; other clicks routed to this listener do nothing
-                                    // here.
-                                    switch (v.getId()) {
-                                        case R.id.upgrade:
-                                            UpdateManager manager = new UpdateManager(HomeActivity.this);
-                                            manager.startDownload(obj.getFilePath(), "stbhd");
-                                            break;
-                                    }
-                                }
-                            });
+                            HomeActivity target = liveInstance;
+                            if (target != null && !target.isFinishing()) {
+                                target.showUpdateDialog(obj);
+                            } else {
+                                pendingClientVersion = obj;
+                            }
                         }
                     }
 
@@ -244,6 +274,27 @@
                     public void fail(String error) {
                     }
                 });
+    }
+
+    /**
+     * Shows the update dialog for obj on this activity's window; only the upgrade button starts
+     * a download of the server's file path.
+     */
+    private void showUpdateDialog(final ClientVersion obj) {
+        UpdateDialog updateDialog = new UpdateDialog(HomeActivity.this);
+        updateDialog.showDialog(obj.getVersionName(), obj.getInformation(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the upgrade button starts a download of the server's file path; other
+                // clicks routed to this listener do nothing here.
+                switch (v.getId()) {
+                    case R.id.upgrade:
+                        UpdateManager manager = new UpdateManager(HomeActivity.this);
+                        manager.startDownload(obj.getFilePath(), "stbhd");
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -285,4 +336,14 @@
         // highlight after recreation.
         outState.putInt("index", index);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only clears the registration if it still points here, so a newer instance that has
+        // already registered itself is never unset by an older one.
+        if (liveInstance == this) {
+            liveInstance = null;
+        }
+        super.onDestroy();
+    }
 }
